Bits can be appended to the array in groups, but the only ways to get them out again are one bit at a time or as a debugging string. Anything that builds a bit stream here and then needs to send or store it has to loop over single bits and pack bytes by hand, repeating the bit-order rules. Reading a multi-bit field back, and packing the whole array into bytes, should be supported directly. It should use the same order in which bits are appended: first bit highest. Bad ranges should be rejected with the class's existing argument error.

BitArray is a write-mostly structure. It offers addBit and addBits to append, ensureCapacity to grow, and getSizeInBytes to say how many bytes the content would fill. On the read side there is only getBit(i), which tests one bit, and toString, which prints X and dot characters. getSizeInBytes rounds size up to whole bytes, so 9 bits report 2. That number is only useful if something packs the bits into that many bytes, and nothing here does.

The gap matters because the bit order is not trivial. addBits appends the highest of the numBits low bits of value first, so addBits(5, 3) appends true, false, true. Inside a word, bit i sits at position i mod 32, so the first bit appended ends up lowest in words[0]. A caller that wants the usual serialized form has to know both facts and reverse one of them: the first bit should be the most significant bit of the first byte. Reading words directly would give the opposite order within each byte. That is an easy mistake, and it is better fixed once inside the class.

I want two read operations that mirror the two ways of writing. The first reads a group of up to 32 bits back as an int. Its convention matches addBits: the first bit read lands highest in the result. Then getBits(start, n) returns exactly the low n bits that addBits(value, n) appended at position start. The second packs a run of bits into bytes, eight per byte, first bit highest. A convenience method packs the whole array into a fresh array of getSizeInBytes() bytes.

I considered copying bytes straight out of words with shifts. The file's own addBits suggests something simpler. It walks bit by bit and tests or sets single positions, and getBit already encodes the word and position arithmetic. Building each result with a shift-left-and-or loop over getBit keeps the new code as direct as the existing code. It also leaves no second copy of the index math to keep in sync. These arrays are small enough that per-bit work is no concern, and addBits already does per-bit work.

For getBits the argument checks follow addBits. numBits outside 0 to 32 gets the same "Num bits must be between 0 and 32" message through InsetsHelper.throwIllegalArgument. The range must also lie within the written bits, so I reject from < 0 or from > size - numBits. Writing the bound that way instead of from + numBits > size avoids int overflow when from is near the maximum. Since the helper's result is followed by a return in addBits, I keep that shape and return 0 after the call.

For packing into bytes the question is what to do past size. The last byte of a 9-bit array is mostly padding. The natural answer, and the one that makes toByteArray agree with getSizeInBytes, is to pad with zeros. I must not rely on getBit for those positions. words may be exactly as long as the written bits need, for example words starting at EMPTY_BITS and growing to one or two words. An index past the capacity would throw ArrayIndexOutOfBoundsException. So the loop checks bit < size before calling getBit and contributes 0 otherwise.

The byte method takes a starting bit offset, a target array, an offset into it and a byte count. That way a caller can fill part of an existing buffer, and the whole-array version is just the call with zero offsets. Its checks reject a negative bit offset, a negative count, and a target range that does not fit in the array. The last check is written as offset > array.length - numBytes, again to avoid overflow. A bit offset beyond size is allowed and simply yields zero bytes, consistent with the padding rule.

Two examples show the behaviour. After addBits(5, 3), size is 3 and words[0] holds 0b101 at positions 0 to 2. Today the only read-back is getBit(0) true, getBit(1) false, getBit(2) true, or toString giving " X.X". With the new code, getBits(0, 3) gives 5, and toByteArray gives one byte 0b10100000, that is (byte) 0xA0. The remaining five bits are zero padding.

The second example is the pattern already used in the program: eight addBit calls alternating true and false, or equivalently addBits(0b10101010, 8). getBits(0, 8) gives 0b10101010, which is 170. toByteArray gives a single byte 0xAA, which reads as -86 in Java. Both ways of building the array give identical bytes, just as they already give identical equals and hashCode results.

Nothing that exists today changes behaviour. addBit, addBits, equals, hashCode, clone and toString keep their logic. The edits to existing methods only touch comments. The header comment gains a sentence saying that bits can be read back in groups or packed into bytes, first bit highest. The comment in addBits notes that getBits reads its output back unchanged. The getSizeInBytes comment notes that this is the length the packed array has. Existing callers compile and behave as before.

Edge cases worth pinning down: getBits with numBits 0 returns 0 for any from in 0..size. The value shift never runs, and from may equal size. getBits with numBits 32 must round-trip a value with the sign bit set, such as -1 appended as 32 bits. The shift loop yields -1 again because it builds the int by shifting left 32 times and or-ing in ones. An empty array gives a zero-length byte array, since getSizeInBytes returns 0. Reading past size through getBits must be rejected rather than returning padding, because padding is a property of byte packing, not of field reads.

A test should check that addBits(value, n) followed by getBits(start, n) returns value masked to n bits for several widths, including 1 and 32. It should check toByteArray for the 3-bit and 8-bit examples above and for a 9-bit array, which gives two bytes with the ninth bit in the top of the second byte. It should check that toBytes with a nonzero bit offset and a partial target range writes only the requested bytes. Finally, it should check that out-of-range arguments go through the argument error instead of an array index exception.

@@ -1,7 +1,8 @@
 /*
  * Growable bit vector that appends bits one at a time or in groups. Bit i sits in words[i / 32] at
  * position i mod 32. size counts the bits written, while words may hold spare capacity, so equals
- * and hashCode look only at the words that hold bits.
+ * and hashCode look only at the words that hold bits. Bits can be read back in groups or packed into
+ * bytes, in the order they were appended, the first bit landing highest.
  */
 package unnamed;
 
@@ -37,9 +38,39 @@
     return (words[i / 32] & (1 << (i & 0x1F))) != 0;
   }
 
+  /**
+   * Reads numBits bits starting at bit from, the first of them landing highest in the result, so
+   * that getBits(start, n) returns what addBits(value, n) appended at start.
+   */
+  public int getBits(int from, int numBits) {
+    if (numBits < 0 || numBits > 32) {
+      InsetsHelper.throwIllegalArgument("Num bits must be between 0 and 32");
+      return 0;
+    }
+    if (from < 0 || from > size - numBits) {
+      InsetsHelper.throwIllegalArgument("Bits to read must lie within the array");
+      return 0;
+    }
+    int value = 0;
+    for (int i = from; i < from + numBits; i++) {
+      value <<= 1;
+      if (getBit(i)) {
+        value |= 1;
+      }
+    }
+    return value;
+  }
+
   public int getSizeInBytes() {
-    // Rounds up to whole bytes, so 9 bits report 2.
+    // Rounds up to whole bytes, so 9 bits report 2; this is the length toByteArray returns.
     return (size + 7) / 8;
+  }
+
+  /** Returns the bits packed eight to a byte, first bit highest, with the last byte padded by 0s. */
+  public byte[] toByteArray() {
+    byte[] bytes = new byte[getSizeInBytes()];
+    toBytes(0, bytes, 0, bytes.length);
+    return bytes;
   }
 
   public void addBit(boolean bit) {
@@ -59,7 +90,7 @@
     int newSize = size;
     ensureCapacity(newSize + numBits);
     // The highest of the numBits low bits of value is appended first; value 5 with numBits 3
-    // appends true, false, true.
+    // appends true, false, true, and getBits reads them back as 5.
     for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
       if (((value >> (numBitsLeft - 1)) & 0x01) == 1) {
         words[newSize / 32] |= 1 << (newSize & 0x1F);
@@ -67,6 +98,28 @@
       newSize++;
     }
     size = newSize;
+  }
+
+  /**
+   * Packs the bits starting at bitOffset into numBytes bytes of array starting at offset, eight bits
+   * to a byte with the first bit highest. Positions at or past size read as 0.
+   */
+  public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+    if (bitOffset < 0 || numBytes < 0 || offset < 0 || offset > array.length - numBytes) {
+      InsetsHelper.throwIllegalArgument("Bytes to write must lie within the array");
+      return;
+    }
+    for (int i = 0; i < numBytes; i++) {
+      int theByte = 0;
+      for (int j = 0; j < 8; j++) {
+        int bit = bitOffset + i * 8 + j;
+        theByte <<= 1;
+        if (bit < size && getBit(bit)) {
+          theByte |= 1;
+        }
+      }
+      array[offset + i] = (byte) theByte;
+    }
   }
 
   @Override
